The share info collected for H5 pages is kept in one object that is never cleared. If the WebView moves to a second share page that reports an empty picture, title or description, the share sheet still shows the values from the previous page. Each newly prepared share page should start with fresh share info. Preparing the same page again should keep what has already been collected.

The presenter keeps a single ShareContent for its whole lifetime. prepareShareInfo sets the URL on it and asks the page, through the JS handler, for a title, a description and a picture. The three setters write only non-empty values. That rule is deliberate: an empty answer should not wipe out a good one. The side effect is that nothing ever clears a field. The activity probably keeps one presenter across in-page navigation, so values from an earlier page carry over.

Take two pages. Page A reports title "A" and picture "a.png". Page B reports title "B" and an empty picture. After both have been prepared, the URL is B's and the title is "B", but the image is still "a.png", because setSharePicUrl ignored the empty value. The same happens with a stale description. The result is a share card that mixes two pages.

I want a fresh ShareContent whenever prepareShareInfo handles a share page whose URL differs from the last one prepared. If the URL is the same, for example on a reload or a repeated prepare, the existing object and its collected values stay. The empty-value guard in the setters keeps its purpose within one page.

One alternative is to clear the fields inside the setters, but that would undo their rule. Another is to reset on every prepareShareInfo call, but that would throw away values that are still valid when the same page is prepared twice. I also cannot compare against the URL stored on the ShareContent, because the file never reads it back. So I keep the last prepared URL in a private field of my own and compare against that.

For the comparison I treat a null page URL carefully. If both the stored URL and the page URL are null, nothing is reset. If only one is null, that counts as a change.

On the very first call the stored URL is null and the page URL is normally non-null. A new ShareContent replaces the initial empty one, so nothing is lost.

Non-share pages stay untouched, as before: nothing is requested and nothing is reset. The comment in prepareShareInfo that says so stays true. The comment on the field, which says the object is not reset between shares, becomes false and has to describe the new rule. Type 37 builds its own ShareContent, so it is unaffected. showShareDialog keeps reading the field, which now simply refers to the current page's object.

One edge case remains. An answer that page A sends asynchronously could arrive after page B has been prepared and land in B's content. The present code has the same exposure, so this does not make it worse.

A test should prepare page A, set a title and a picture, and then prepare page B with a different URL while setting only a title. B's share should then carry no picture from A. A second test should prepare A twice and check that the first title survives the second prepare.

@@ -38,10 +38,15 @@
 public class WebPageSharePresenter {
 
     /**
-     * This one instance accumulates the URL and the page-reported fields across calls. It is not
-     * reset between shares.
+     * This instance accumulates the URL and the page-reported fields for the current share page.
+     * It is replaced by a fresh one when prepareShareInfo handles a share page whose URL differs
+     * from the last prepared one, so values reported by an earlier page do not leak into the next.
      */
     private ShareContent shareContent = new ShareContent();
+    /**
+     * URL of the share page that shareContent currently belongs to.
+     */
+    private String preparedPageUrl;
     private WebSourceJsHandler jsHandler;
 
     public WebPageSharePresenter(@NonNull WebSourceJsHandler jsHandler) {
@@ -52,7 +57,15 @@
         // For pages that are not share pages, nothing is requested and shareContent keeps whatever
         // it already held.
         if (webPageBean.isSharePage()) {
-            shareContent.setUrl(webPageBean.getWebPageUrl());
+            String pageUrl = webPageBean.getWebPageUrl();
+            boolean isNewPage = pageUrl == null ? preparedPageUrl != null : !pageUrl.equals(preparedPageUrl);
+            if (isNewPage) {
+                // A different share page starts from empty share data. Preparing the same page
+                // again keeps the values it has already reported.
+                shareContent = new ShareContent();
+                preparedPageUrl = pageUrl;
+            }
+            shareContent.setUrl(pageUrl);
 
             // Type 38 reads the paid-member hidden fields instead of the regular app share fields.
             // Both kinds of title arrive with the share-title code, which showSource also forwards
